The inspection sheet always opens with no date supplied, even when the calling screen already knows which day is wanted, so the user has to pick it again. Let the caller optionally propose a day that is filled in and preselected, ignoring days already past.

Today `myCalendar` is always created with `Calendar.getInstance()`, so it starts on the current day, and the only code here that writes a day into `etTanggalInspeksi` is the `OnDateSetListener`. The text therefore appears only after the user has gone through the picker. A screen that already knows the day has no way to say so. `FragmentChecklistDetail` creates the sheet with the no-argument constructor and then sets a listener, so the proposal has to be optional and must leave that usage alone. A nullable `initialDate` property that defaults to null does this, whereas a constructor parameter would sit badly with a fragment, which the system may recreate through its empty constructor.

The proposed day should go into `myCalendar` as well as into the text, otherwise the field and the picker could disagree. I copy only year, month and day, just as the `OnDateSetListener` does, so the day is the one the caller's calendar shows even if that calendar uses another time zone. The `SimpleDateFormat` moves out of the `OnDateSetListener` so that both paths produce the same text format.

The edge case is a past day. The picker does not allow days before today, so filling one in would let the user submit a day they could not choose themselves. Because `myCalendar` keeps its time of day, comparing it with the value it had before the copy separates earlier days from today: today compares equal and is accepted. For an earlier day I restore the calendar and leave the field untouched.

Take 15 March 2031 as an example. Under the present lines the user has to pick it, the listener receives month 2, and the field becomes "03/15/2031". With the new lines, a calendar holding that day gives "03/15/2031" as soon as the view is created. A proposal of 15 March 2020 writes nothing, and the calendar stays on today. Tests should pin down a future day, today, a past day and no proposal at all.

@@ -29,6 +29,12 @@
     private var listener: OnClickAjukanChecklistListener? = null
     private var listOfTCSShift: ArrayList<Mitra_GetDataTCSShiftEnt> = ArrayList()
 
+    /**
+     * Day to propose when the sheet opens, or null for none. Set it before showing the sheet.
+     * A day before today is ignored.
+     */
+    var initialDate: Calendar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +45,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         val myCalendar = Calendar.getInstance()
+        // Locale.US keeps the digits and separators fixed whatever the device locale is.
+        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        initialDate?.let {
+            val today = myCalendar.timeInMillis
+            myCalendar.set(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            if (myCalendar.timeInMillis < today) {
+                // The picker does not allow days before today, so do not propose one either
+                myCalendar.timeInMillis = today
+            } else {
+                etTanggalInspeksi.setText(sdf.format(myCalendar.time))
+            }
+        }
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 myCalendar[Calendar.YEAR] = year
@@ -46,9 +64,6 @@
                 // while the format prints it one-based, so month 0 becomes "01".
                 myCalendar[Calendar.MONTH] = month
                 myCalendar[Calendar.DAY_OF_MONTH] = day
-                val myFormat = "MM/dd/yyyy"
-                // Locale.US keeps the digits and separators fixed whatever the device locale is.
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
                 etTanggalInspeksi.setText(sdf.format(myCalendar.time))
             }
 
